When the hallucination effect ends, or drops below level 3, the sprite animation just freezes. The stored frame index and the tick counter keep whatever values they had. The next hallucination then resumes mid-cycle, often only a call or two away from its next step, rather than starting from the first frame. The overlay also gets that stale frame back. When the effect is absent, the animation should rewind so each new hallucination starts cleanly at frame 0, and the value returned in that case should be 0.

Today the procedure only does work while the entity is a Player with HALLUCINATION at amplifier 3. In that branch it bumps "Hallu_Sprites_Ticks" in persistent data and, once the counter reaches 6, advances Hallucination_Sprites, wraps 9 to 0 and resets the counter. When that condition is false it falls straight through to the final return, which reads Hallucination_Sprites and hands it back untouched. The comment there says as much: the last frame index is still returned after the effect ends. Nothing ever clears the partial tick count either, so both pieces of state survive between hallucinations.

Take an example. A player is on frame 5 with a counter of 3 when the effect wears off. Under the present lines every call returns 5 and the counter stays at 3. When a new level 3 hallucination begins, the first call raises the counter to 4 and still returns 5. On the third call the counter hits 6 and the frame jumps to 6. The new episode opens on an arbitrary frame with a shortened first step. Under the new lines, the first call without the effect resets the counter to 0 and the index to 0, and returns 0. When the hallucination starts again, calls one to five return 0, and the sixth call reaches the threshold and returns 1, so the cycle begins properly.

I want the rewind in the fall-through path itself, not as a separate clean-up hook somewhere else. That path is exactly "not hallucinating at level 3", and the procedure is the only place that owns this state. It also covers a drop from level 3 to a lower level, not just full expiry, because the same condition guards the animating branch.

The overlay probably calls this every time it draws, so writing unconditionally would call syncPlayerVariables on every pass even though nothing changed. I therefore guard both writes. The persistent counter is only rewritten when it is non-zero. The capability is only set to 0, with a sync, when the current Hallucination_Sprites is not already 0. After the first reset, later calls cost only reads. The write uses the same ifPresent block with _setval that the file already uses for the wrap to 0, so it keeps the file's style and its behaviour when the capability is missing. In that case nothing is written and the orElse fallback is read instead, which is probably 0 by default for a fresh PlayerVariables.

For non-players the condition is always false, so they take the reset path too. Clearing their persistent counter is harmless, and the capability write is skipped if they lack the capability. The only caller casts the result to an int frame. The caller-visible difference is that it now gets 0 instead of the stale index whenever the effect is off, which the task asks for. The header comment's last sentence and the fall-through comment both become false, so I rewrite them to describe the rewind.

A test should pin down three things. After a level 3 run leaves the index at some non-zero value, one call without the effect returns 0 and leaves the counter at 0. Re-entering level 3 then yields 0 for five calls and 1 on the sixth. Repeated calls without the effect do not trigger further syncs once both values are 0.

@@ -3,7 +3,8 @@
  * Player's HALLUCINATION value is 3. A per-entity counter, "Hallu_Sprites_Ticks" in persistent
  * data, goes up by one on each call and advances the index on every sixth call. The index wraps
  * from 9 back to 0, so the values seen are 0 to 8. Without the effect, the stored index is
- * returned unchanged.
+ * rewound: the counter and the index are reset to 0 (written only when they differ), so the next
+ * hallucination starts from the first frame and 0 is returned.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -49,8 +50,19 @@
 			}
 			return (entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsakenModVariables.PlayerVariables()).Hallucination_Sprites);
 		}
-		// Reached with no increment, so the last frame index is still returned after the effect
-		// ends.
+		// Outside the effect the animation is rewound so a new hallucination starts on frame 0.
+		// Both values are only written when non-zero, so repeated calls do not resync every time.
+		if (entity.getPersistentData().m_128459_("Hallu_Sprites_Ticks") != 0)
+			entity.getPersistentData().m_128347_("Hallu_Sprites_Ticks", 0);
+		if ((entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsakenModVariables.PlayerVariables()).Hallucination_Sprites != 0)) {
+			{
+				double _setval = 0;
+				entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Hallucination_Sprites = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		return (entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsakenModVariables.PlayerVariables()).Hallucination_Sprites);
 	}
 }
